The job detail tests only walk the happy path through one screen instance. Nothing checks that dismissing the apply confirmation leaves the job unapplied, or that a signed-out tap on apply opens no dialog. Nothing checks that a reopened screen still shows a job as applied or saved, or that saving and applying stay separate. A regression in any of these would pass today while users see wrong state or unwanted applications. The suite should pin these outcomes down, on screen and at the back end, without weakening any existing check.

The tests reach the screen in two ways. One clicks the first row of the Home list. The other, `open`, builds the activity with only a `jobId` extra and waits until the title has text. Apply and save are checked the same way each time. The test taps the control and waits with `Run.until` for the on-screen marker, either `ll_applied` becoming visible or `iv_fav` turning to "★". It then asks the back end directly through `Run.call` with the signed-in token.

That covers the path where the user says yes, on the instance that did the work. Several outcomes around it are left open. In `applyAsksThenRecordsTheApplication` the confirm dialog is only ever accepted with `BUTTON_POSITIVE`. Nothing says that `BUTTON_NEGATIVE` records nothing. For a screen that submits a job application, that is the more dangerous failure. An apply sent on cancel would go unnoticed by every present test.

`signedOutApplyAsksToLogIn` is even looser. Its own comment says "no dialog is checked". It checks the toast text and nothing else. If the screen showed the login toast and also popped the confirm dialog, the test would pass. The same holds if the apply button vanished.

Nothing checks state across instances either. The heart test toggles "☆" to "★" and back on one `JobDetailActivity`. The apply test watches `ll_applied` on one activity. A screen that forgot the applied or saved state on its next opening would pass both. So would one that always showed the default "☆" and a visible apply button, as long as the toggles worked within one instance. Jobs opened from a notification go through exactly the `open` path, so a fresh instance showing the right state is what a returning user sees.

Last, nothing checks that apply and save stay separate. One code path could overwrite the other. A successful apply could reset the heart, or saving could mark the job applied. No test would notice.

I want to close these gaps with new cases and extensions, without touching what the current assertions check. For the cancel path I add a test that signs in, opens job 305, taps apply, and presses the negative button. It asserts that the dialog is no longer showing. Nothing should happen after that, so there is no marker to wait on. I reuse the idea from `jobNoLongerPublishedShowsNotFoundOnce`, which waits an extra half second so a late effect has time to show. After the wait the test asserts several things. `ll_applied` is not visible. `btn_apply_for_job` is still `View.VISIBLE`. The latest toast is not the success text "You have successfully applied for Backend Developer (Java).". The back end's application list does not contain "\"id\":305".

Today no test covers this. With the new test, a negative click that wrongly submits would leave "\"id\":305" in the list, and `assertFalse` would fail.

I check the success toast rather than asserting a toast count of zero. Signing in or loading might show a toast of its own, and I do not want the test to rest on that.

The half-second wait now appears in two tests, so I move it into a small helper. The 404 test keeps the same behaviour: a deadline 500 ms past the moment the error view appeared, then `Run.until` past it. Its comment still explains why the wait is there. The two back-end reads used over and over, applications and favourite jobs, also move into helpers. The existing `assertTrue`/`assertFalse` calls keep the same path, token and substring, so no check gets looser.

For reopening, the apply test continues after its last assertion. It calls `open(305)` a second time and waits until `ll_applied` is visible on the new instance. Then it asserts that `btn_apply_for_job` there is `View.GONE`. I wait rather than assert at once. `open` only waits for the title, and the applied state may well arrive in a separate request, so an instant assert could be flaky. If the state never arrives, `Run.until` will presumably time out and fail.

The heart test does the same after saving. A fresh `open(311)` must reach "★". After unsaving, a third instance must show "☆". "☆" is also the default, so waiting for it would pass at once. For that instance I wait the extra half second and then assert "☆". A stale "★" arriving late, for example from a cached favourite, would be caught.

For the signed-out case, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so `assertNull` is the direct statement that no confirm dialog opened. I also assert that the apply button is still visible. A signed-out tap should leave the screen as it was. The comment that admitted no dialog is checked becomes false and is rewritten. This needs `assertNull` imported from `org.junit.Assert`.

To keep apply and save separate, a new test signs in and opens 305. It saves the job first and waits for "★". It then asserts that the apply button is still visible and that applications lack "\"id\":305". Next it applies through the positive button, waits for `ll_applied`, and asserts three things: the heart still reads "★", favourites still contain "\"job_id\":305", and applications now contain "\"id\":305".

I use job 305 because the apply dialog text for it is already known to the suite. Each signed-in test registers its own job seeker through `Run.register`, so its saved and applied state cannot leak into the other tests using 305.

I considered a test harness call that reads the applied flag straight from the activity. That would test internals rather than what the user sees. The file's convention is screen text and visibility plus a back-end call, and I stay with it. I also considered dropping the toast check in the signed-out test in favour of the dialog check alone. That would loosen a check, so both stay.

The file's header comment describes how outcomes are confirmed. I extend it to say that a cancelled apply must leave no trace, that a reopened screen must show the same state, and that saving and applying must never change each other. That way the header still describes every test below it.

Edge cases come down to timing. Every positive expectation waits with `Run.until`. The negative expectations in the cancel test and on the third heart instance wait the half second first. Those checks never pass only because the screen has not caught up yet. The lambdas capture `reopened`, which is assigned once, so it is effectively final as Java requires.

@@ -3,12 +3,14 @@
  * Home list or built from just a jobId extra, as open does. Each test waits with Run.until for the
  * title or the error view to appear. It then reads the screen's TextViews, toasts, dialogs,
  * started intents or the clipboard. Apply and save outcomes are confirmed with a direct API call
- * using the signed-in token.
+ * using the signed-in token. A cancelled apply must leave no trace, a screen opened again must show
+ * the same applied and saved state, and saving and applying must never change each other.
  */
 package com.elraro.merojobapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
 
     private static String text(JobDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Waits half a second more, so that a late answer from the back end has time to show. */
+    private static void waitHalfASecond() {
+        long halfASecondLater = System.currentTimeMillis() + 500;
+        Run.until(() -> System.currentTimeMillis() > halfASecondLater);
+    }
+
+    /** The signed-in job seeker's applications, as the back end returns them. */
+    private static String applications(String token) {
+        return Run.call("GET", "/api/v1/jobseekers/me/applications/", token, null);
+    }
+
+    /** The signed-in job seeker's saved jobs, as the back end returns them. */
+    private static String favorites(String token) {
+        return Run.call("GET", "/api/v1/jobseekers/me/favorite-jobs", token, null);
     }
 
     @Test
@@ -119,8 +137,7 @@
         Run.until(() -> detail.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         // Half a second more after the error view appears gives a repeated 404 time to show a
         // second toast before the count is checked.
-        long halfASecondLater = System.currentTimeMillis() + 500;
-        Run.until(() -> System.currentTimeMillis() > halfASecondLater);
+        waitHalfASecond();
         assertEquals(1, ShadowToast.shownToastCount());
         // The content container stays hidden while the error view shows.
         assertEquals(View.GONE, detail.findViewById(R.id.job_detail_container).getVisibility());
@@ -143,15 +160,40 @@
         assertEquals("You have successfully applied for Backend Developer (Java).", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_apply_for_job).getVisibility());
         // The back end's application list must now hold job 305.
-        assertTrue(Run.call("GET", "/api/v1/jobseekers/me/applications/", token, null).contains("\"id\":305"));
+        assertTrue(applications(token).contains("\"id\":305"));
+
+        // Opened again, the screen shows the job as applied and no longer offers the button.
+        JobDetailActivity reopened = open(305);
+        Run.until(() -> reopened.findViewById(R.id.ll_applied).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_apply_for_job).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheApplyDialogRecordsNothing() {
+        String token = Run.signIn(Run.register("jobseeker"));
+        JobDetailActivity detail = open(305);
+        detail.findViewById(R.id.btn_apply_for_job).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is sent, so after the wait the screen still offers the button, no success toast
+        // was shown and the back end holds no application for job 305.
+        waitHalfASecond();
+        assertFalse(detail.findViewById(R.id.ll_applied).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_apply_for_job).getVisibility());
+        assertFalse("You have successfully applied for Backend Developer (Java).".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(applications(token).contains("\"id\":305"));
     }
 
     @Test
     public void signedOutApplyAsksToLogIn() {
         JobDetailActivity detail = open(305);
         detail.findViewById(R.id.btn_apply_for_job).performClick();
-        // Signed out, the tap only shows a toast, and no dialog is checked.
+        // Signed out, the tap only shows a toast: no confirm dialog opens and the button stays.
         assertEquals("Please log in to apply for a job.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_apply_for_job).getVisibility());
     }
 
     @Test
@@ -166,11 +208,39 @@
         detail.findViewById(R.id.iv_fav).performClick();
         Run.until(() -> text(detail, R.id.iv_fav).equals("★"));
         assertEquals(specification, text(detail, R.id.job_detail_tv_specification));
-        assertTrue(Run.call("GET", "/api/v1/jobseekers/me/favorite-jobs", token, null).contains("\"job_id\":311"));
+        assertTrue(favorites(token).contains("\"job_id\":311"));
+        // A screen opened again reads the saved state rather than showing the default.
+        JobDetailActivity reopened = open(311);
+        Run.until(() -> text(reopened, R.id.iv_fav).equals("★"));
 
         detail.findViewById(R.id.iv_fav).performClick();
         Run.until(() -> text(detail, R.id.iv_fav).equals("☆"));
-        assertFalse(Run.call("GET", "/api/v1/jobseekers/me/favorite-jobs", token, null).contains("\"job_id\":311"));
+        assertFalse(favorites(token).contains("\"job_id\":311"));
+        // "☆" is also the default, so the wait lets a stale saved state show before the check.
+        JobDetailActivity again = open(311);
+        waitHalfASecond();
+        assertEquals("☆", text(again, R.id.iv_fav));
+    }
+
+    /** Saving and applying are separate records: doing one must not do or undo the other. */
+    @Test
+    public void savingAndApplyingStayIndependent() {
+        String token = Run.signIn(Run.register("jobseeker"));
+        JobDetailActivity detail = open(305);
+
+        detail.findViewById(R.id.iv_fav).performClick();
+        Run.until(() -> text(detail, R.id.iv_fav).equals("★"));
+        // Saving leaves the job unapplied, on screen and at the back end.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_apply_for_job).getVisibility());
+        assertFalse(applications(token).contains("\"id\":305"));
+
+        detail.findViewById(R.id.btn_apply_for_job).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.until(() -> detail.findViewById(R.id.ll_applied).getVisibility() == View.VISIBLE);
+        // Applying leaves the job saved, on screen and at the back end.
+        assertEquals("★", text(detail, R.id.iv_fav));
+        assertTrue(favorites(token).contains("\"job_id\":305"));
+        assertTrue(applications(token).contains("\"id\":305"));
     }
 
     @Test
